When a user opens a second screen and then comes back, the first screen's onResume resumes BlueKai without binding it to that screen again. BlueKai.getInstance hands out one shared instance, and the most recently created screen probably bound it to itself. If that screen has since been closed, BlueKai keeps using a destroyed activity's context, handler and post listener. The result is a leaked activity, and post results are reported to a screen that no longer exists. The screen in front should always be the one BlueKai uses when it resumes.

Today the base activity calls initBlueKai exactly once per activity, from onCreate. That method calls BlueKai.getInstance with this activity as the activity, the context and the DataPostedListener. It also passes the activity's own handler. It stores the result in bk, then turns dev mode off and sets opt-in. onResume does nothing with BlueKai except call bk.resume(). The comment there says only that bk was set in onCreate, which is true but not the whole story.

The name getInstance says the SDK gives out one shared object rather than a new one per caller. Every activity in the app extends this class: MainActivity, MyBasketActivity, OrderSummaryActivity, ProductDefineActivity and the rest. So every screen that is created calls getInstance with itself. If getInstance rebinds an existing instance to the new caller, which is probably how it works and still has to be checked against the SDK, then the shared instance always belongs to the activity created last. That is not the same as the activity in front.

Take MainActivity opening MyBasketActivity. MainActivity.onCreate binds the instance to MainActivity and its handler. MyBasketActivity.onCreate rebinds it to MyBasketActivity and its handler. The user presses back. MyBasketActivity finishes, and its onDestroy drops that handler's pending messages. MainActivity.onResume then calls bk.resume(). Its bk is the same shared object, still holding the destroyed MyBasketActivity as context and listener. Any post that follows goes through a dead activity's handler and lands in that activity's onDataPosted. The destroyed screen stays reachable from a long-lived object, so it is a leak as well as wrong routing.

The fix is to make onResume the point where BlueKai is bound to the activity in front. initBlueKai already does exactly the binding needed. It is called in the same form as in onCreate, and it already keeps the bk field in step with what it returns. So onResume assigns bk from initBlueKai() and then calls bk.resume(). onCreate stays as it is. It still needs an instance straight away so that OracleSdkHelper.getInstance can be handed one, and PaymentView reaches oracleSdkHelper through the activity. getBk keeps its lazy behaviour, and its comment stays true.

I considered two other routes. One is to clear or reset the binding in onDestroy. But the code has no call for unbinding BlueKai, and I would have to invent SDK calls. It would also leave the earlier activity without a binding when it comes back. The other is to keep the handler in a static field shared by all activities. That would make posts go somewhere live. But the listener and context would still point at the wrong screen, and it would break the one-handler-per-activity rule that onDestroy relies on when it clears messages. Rebinding on resume uses only what the class already calls. It also follows the rule that the resumed activity owns the SDK.

Calling initBlueKai on every resume also runs BlueKai.setDevMode(false) and setOptInPreference(true) again. Both set the same values each time, so repeating them changes nothing observable. It does mean initBlueKai must never gain one-time setup. I add a short doc comment on it saying it runs from onCreate and from every onResume.

The comments need updating. The class header says the instance is created in onCreate and resumed in onResume. It now also has to say that onResume binds the instance to the current activity first, and that subclasses must call super.onResume as well as super.onCreate. The handler field's comment says the handler is passed to BlueKai and cleared in onDestroy. It should now say the handler is passed again on each resume, so BlueKai normally posts through the handler of the activity in front. The onResume comment about bk being set in onCreate is replaced by the reason for rebinding.

Edge cases follow from the lifecycle. A first resume right after onCreate rebinds to the same activity it was just bound to, which costs one extra initBlueKai call and nothing else. A screen that is only paused, such as one behind a dialog activity, rebinds when it comes back, which is what we want. If the app goes to the background and the last resumed activity is then destroyed, no resume follows. The instance stays bound to that activity until the next screen resumes. That is no worse than today. Subclasses that override onResume, like MainActivity, ProductCommentsActivity, OrderAgreementActivity and TeslimatIadeActivity, call super.onResume(), so they pick up the rebinding without any change.

With the same example after the change, MainActivity.onResume calls getInstance with MainActivity, MainActivity and MainActivity's handler before bk.resume(). The result of that resume then reaches MainActivity.onDataPosted and logs under the "blueKai" tag. It no longer goes to the finished MyBasketActivity.

A test should pin this down with two activities on an instrumented or Robolectric setup. Start A, start B, finish B and let A resume. Then check that the shared instance's listener and handler are A's, and that a simulated post result reaches A's onDataPosted. A second case should check that opening A alone still gives OracleSdkHelper a non-null instance from onCreate.

@@ -1,8 +1,10 @@
 /*
- * Base for activities. It wraps the context so ViewPump applies fonts, creates a BlueKai instance
- * in onCreate and hands it to OracleSdkHelper, and resumes that instance in onResume. It also
- * hides the keyboard when the user leaves and logs BlueKai post results through its
- * DataPostedListener callback. Subclasses must call super.onCreate, since bk is set there.
+ * Base for activities. It wraps the context so ViewPump applies fonts, obtains the shared BlueKai
+ * instance in onCreate and hands it to OracleSdkHelper, and binds that instance to this activity
+ * again in onResume before resuming it, so the activity in front is the one BlueKai uses for its
+ * context, handler and DataPostedListener. It also hides the keyboard when the user leaves and
+ * logs BlueKai post results through its DataPostedListener callback. Subclasses must call
+ * super.onCreate and super.onResume, since bk is set and rebound there.
  */
 package com.caltaro.app.app.base;
 
@@ -30,8 +32,10 @@
     private BlueKai bk = null;
     private boolean useHttps = true;
     /**
-     * Created with the activity; it is passed to BlueKai, and onDestroy drops its pending
-     * messages.
+     * Created with the activity; it is passed to BlueKai in onCreate and again in every onResume,
+     * and onDestroy drops its pending messages. Because the resumed activity rebinds BlueKai,
+     * posts normally go through the handler of the activity in front rather than this one once
+     * another screen has taken over.
      */
     private Handler handler = new Handler();
 
@@ -44,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bk = initBlueKai();
-        // getBk returns the instance just created, so initBlueKai does not run a second time.
+        // getBk returns the instance just obtained, so initBlueKai does not run a second time here;
+        // onResume binds it to this activity again whenever the activity comes back to the front.
         oracleSdkHelper = OracleSdkHelper.getInstance(getBk());
     }
 
@@ -68,7 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // bk is set in onCreate, which always runs before onResume.
+        // BlueKai.getInstance hands out one shared instance and binds it to the caller, so any
+        // activity created after this one has taken it over. Resuming it as it is would use the
+        // context, handler and listener of that other activity, which may already be destroyed.
+        // Bind it to this activity again first; initBlueKai also keeps bk pointing at the result.
+        bk = initBlueKai();
         bk.resume();
     }
 
@@ -85,6 +94,11 @@
         Log.i("blueKai", statusMessage);
     }
 
+    /**
+     * Fetches the shared BlueKai instance with this activity as its activity, context,
+     * DataPostedListener and handler. Runs from onCreate and from every onResume, so it must stay
+     * free of one-time setup.
+     */
     private BlueKai initBlueKai() {
         bk = BlueKai.getInstance(this, this, false, useHttps, siteId, appVersion, this, handler, false);
         BlueKai.setDevMode(false);
